Hiding the share popup while its content is still loading does not keep it away: the sheet opens by itself once the data arrives, after the screen has asked for none. A hide call must also stop sheets that have not opened yet. Replacing a sheet and tapping an action should behave as before.

Both hide and hidePopup act only on activeSheet, which is null until a sheet is on screen. The data arrives asynchronously, so there is a window between a call to show and the moment showSheet runs. A hide call in that window finds nothing to dismiss. When the data arrives, the only gate in showSheet is `if (!attached) return`, and hiding does not touch attached. The sheet therefore opens after the caller has closed it.

The pending subscriptions already sit in disposables, so hidePopup can clear that container before it closes the sheet. CompositeDisposable.clear leaves the container usable, so a later show still works. I prefer this to a "hidden" flag checked beside attached, because a flag would have to be reset on every show, and a hide followed by a quick show would then let the older load through as well.

The clear must not reach every place that closes a sheet, though. showSheet runs as part of delivering a load and calls hidePopup to replace the previous sheet. If that call also cleared disposables, one arriving result would cancel any other load still waiting, along with later emissions of its own source. The tap callback has a similar problem: tapping an action on an old sheet would drop a newer one that is still loading. So I move the plain dismissal into a private closeActiveSheet and use it in both of those spots, which keeps their present behaviour. Only an explicit hide or a detach cancels loads.

Take show followed by hide before the data is ready, with attached true and activeSheet null. Today the hide does nothing and the sheet appears when the load completes; with the change the load is disposed, showSheet never runs and that listener is never called. With hide followed by show, the sheet still opens, because the new subscription is added after the clear. Tests should pin down both orders, and also that two pending loads without a hide still each reach showSheet, the second replacing the first.

@@ -71,6 +71,16 @@
     override fun hide() = hidePopup()
 
     override fun hidePopup() {
+        // A load still in flight would otherwise open its sheet after the caller asked for none.
+        disposables.clear()
+        closeActiveSheet()
+    }
+
+    /**
+     * Closes the open sheet but leaves pending loads alone: showSheet runs while a load delivers
+     * its data, and replacing a sheet must not cancel that load or a newer one.
+     */
+    private fun closeActiveSheet() {
         // Dismisses only a dialog that is still showing, and forgets it either way.
         activeSheet?.run {
             if (isShowing) dismiss()
@@ -107,13 +117,13 @@
         // Data that arrives after detach is dropped and shows no sheet.
         if (!attached) return
         // Keeps one sheet at a time: a second show replaces the first.
-        hidePopup()
+        closeActiveSheet()
 
         val contentView = activity.layoutInflater.inflate(R.layout.gallery_share_sheet, null, false)
         // The sheet closes before the listener runs, so a sheet the listener opens is not closed
         // right away.
         val sharingAdapter = SharingAdapter { action ->
-            hidePopup()
+            closeActiveSheet()
             listener(action)
         }
         sharingAdapter.setItems(sharingData.sharingItems)
